The presenter behind the OTP registration screen repeats the same steps by hand in every request: cast the view, raise the loader, prepare the session, clear the old observer, subscribe and store the new one. The rule that only one request is live at a time is therefore copied four times. If one copy misses a step, a stale reply can reach the screen, or an observer can outlive it. Please restructure the requests so each method describes only its own call and the shared steps are written once. Requests, loaders, messages and result handling must stay as they are.

The four request methods, `login`, `confirmAccount`, `register` and `sendOtp`, all follow one procedure, and each writes it out in full. Three of them open by casting `this.view` to `SmsOtpActivity`, calling `showLoading(true)`, calling `ApiSession.prepare()` and clearing `disposables`. All four close by building a `ConsumerObserver`, subscribing it and adding it to the same bag. What differs is the part in between, and that is the part I want a reader to see first.

The repetition matters because the clear, the subscribe and the add form one rule. Clearing drops the observer of an earlier request, and adding lets `dispose` release the new one. If a copy loses the clear, two requests can answer into the same screen. If it loses the add, nothing in the bag refers to the observer and `dispose` cannot release it. No copy is wrong today, so this is not a bug fix. The weakness is that the rule holds only because four separate bodies agree, with the clear near the top of each and the add at the bottom.

The local names make the agreement harder to check. `login` calls its parts `mapped`, `resultConsumer` and `errorHandler`. `register` has `queryObserver`, which is not an observer, then `replyPreResultReader`, `convertQueryResultReader` and `ackRegister2` for the same roles. To confirm that `register` closes the way `login` does, I have to translate the names first. I therefore take the names in `login` as the pattern and use them in the other methods where the role is the same.

The core of the change is a private `deliver` method that takes the replies and the observer. It clears the bag, subscribes, and adds the observer, in that order. Every request ends by calling it, so replacing the earlier request and storing the new one can no longer be separated. The opening goes into `beginRequest`, which raises the plain loader and prepares the session. The cast goes into `screen`, so the request methods no longer need a local that shadows the `view` field.

Putting the clear in `deliver` moves it slightly later within the call. Today it runs before the chain is assembled, and afterwards it runs just before the subscribe. I considered leaving it in the opening helper, but `sendOtp` does not share that opening and would still need its own clear, which leaves the rule in two places. The move is safe as long as request methods run on the main thread, which they must, since they touch the loader directly. The result chains use `observeOn(AndroidSchedulers.mainThread())`, so an earlier reply cannot be handled halfway through one of these methods.

There is one narrow difference. If assembling a chain were to throw, the earlier request would now still be in the bag, where today it is already cleared. I accept that. The new request never starts in that case, and the exception leaves the method exactly as it does now. Nothing in these methods catches it, and I add no catch.

`sendOtp` must not be forced into the common opening. It raises its loader through `showLoader` with a null first argument and its own text, and it does not call `ApiSession.prepare()`. A flag on `beginRequest` could cover both forms, but it would hide a deliberate difference behind a boolean. I keep the one opening call in `sendOtp`, with a comment saying why the helper is not used there. The text of the message stays character for character.

`sendOtp` also subscribes to its chain without a `MappedObservable`, and its local is already declared as `ApiSingle`. That makes `ApiSingle` the right parameter type for `deliver`, because the `mapped` local in the other three methods has the same type. The calls to `subscribe` and `add` then see the same static types as they do today. I leave the chains and their `subscribeOn` and `observeOn` calls in the methods. Moving those into a helper would mean committing to the type of a half-built chain, which these lines never name.

I also considered letting `deliver` take the two handlers and build the `ConsumerObserver` itself. The handlers are of unrelated classes: `LoginResultConsumer` with `LocationPermissionCallback`, `ActionDispatcher2` with `InputDispatchCallback`, and so on. A helper taking them would need a common parameter type that nothing here names. Building the observer at the call keeps the constructor use as it is and still leaves one short closing line per request.

Take `sendOtp("0900000000")` called while the bag holds an observer from an earlier `login`. Today the loader text goes up, the bag is emptied, the chain is built, the new observer is subscribed and the bag then holds that one. Under the new lines the loader text goes up, the chain is built, and `deliver` empties the bag, subscribes and adds. Both end with one observer in the bag and one OTP request subscribed, and the session is not prepared in either.

Take `confirmAccount("s1", "123456", "note", true)` with an empty bag. Today `showLoading(true)` runs, then `ApiSession.prepare()`, then a clear with nothing to drop, then the body is built from "s1", "123456" and true. Afterwards `beginRequest` makes the first two calls in the same order, the body gets the same three values, and the clear happens at the end, again with nothing to drop. The same `ActionDispatcher2` and `InputDispatchCallback`, with the same numbers 18 and 22, receive the outcome.

The public surface has to stay put. `SmsOtpActivity` constructs the presenter with itself, and handlers such as `LoginResultConsumer` read `presenter.view` and cast it themselves to lower the loader. So `view` keeps its `OtpViewHost` type and stays public, as does `disposables`, and no method signature changes. The new methods are private, because they describe how this class works and are of no use to the screen.

Some comments have to move with the code. The header says the request methods cast the view, which stops being true once `screen` does it, so I reword it and point to the shared methods. The remark in `login` about clearing before subscribing belongs beside the clear in `deliver`. The remark in `sendOtp` about subscribing directly should speak of handing the chain over. A short comment on `disposables` records that within this class only `deliver` fills it.

A test should pin down the rule and not the helpers. Starting any request while another is pending should leave the earlier observer disposed and only the new one live, and `dispose` should release that one too. It is also worth checking that `login`, `confirmAccount` and `register` raise the plain loader before preparing the session, while `sendOtp` shows its own message and never prepares it. Those checks should pass equally before and after the restructuring, which is the point of it.

@@ -2,9 +2,11 @@
  * Drives the network requests of the OTP registration flow. Each request shows the activity's
  * loader and builds a reactive chain on the service that ServiceFactory looks up. The chain runs
  * on ProviderRegistry.registry and delivers its result on the Android main thread to a success
- * handler and an error handler. Those handlers are wrapped in a ConsumerObserver, which is added
- * to the shared disposables bag after the bag is cleared. The view passed in must be a
- * SmsOtpActivity, because the constructor and the request methods cast it.
+ * handler and an error handler. Those handlers are wrapped in a ConsumerObserver. A request method
+ * describes only its own call; the steps the requests share sit in the private methods at the end:
+ * beginRequest raises the loader and prepares the session, and deliver makes the new observer the
+ * only one in the shared disposables bag. The view passed in must be a SmsOtpActivity, because the
+ * constructor and the screen method cast it.
  */
 package app.registration;
 
@@ -49,6 +51,7 @@
     public final AccountManager otpStore;
     public final AuthManager sessionStore;
     public final OtpViewHost view;
+    // Holds the observer of the one live request. Within this class only deliver() fills it.
     public final DisposableBag disposables;
 
     public OtpPresenter(OtpViewHost view) {
@@ -76,13 +79,8 @@
 
     @Override
     public void login(String username, String password, String deviceCode, boolean rememberLogin) {
-        SmsOtpActivity view = (SmsOtpActivity) this.view;
         // The loader goes up before the request, and LoginResultConsumer lowers it on success.
-        view.showLoading(true);
-        ApiSession.prepare();
-        // Clearing before subscribing leaves only this call's observer in the bag, which is added
-        // at the end.
-        this.disposables.clear();
+        beginRequest();
         InstanceHolder.getInstance();
         // Register call on the auth service: subscribeOn moves the network work to the registry
         // scheduler, and observeOn brings the result back to the main thread, where the handlers
@@ -99,17 +97,12 @@
         // password, deviceCode and rememberLogin.
         LoginResultConsumer resultConsumer = new LoginResultConsumer(this, username, password, deviceCode, rememberLogin);
         LocationPermissionCallback errorHandler = new LocationPermissionCallback(this, 17);
-        ConsumerObserver observer = new ConsumerObserver<>(resultConsumer, errorHandler);
-        mapped.subscribe(observer);
-        this.disposables.add(observer);
+        deliver(mapped, new ConsumerObserver<>(resultConsumer, errorHandler));
     }
 
     @Override
     public void confirmAccount(String sessionId, String otp, String description, boolean isRegister) {
-        SmsOtpActivity view = (SmsOtpActivity) this.view;
-        view.showLoading(true);
-        ApiSession.prepare();
-        this.disposables.clear();
+        beginRequest();
         // The body takes sessionId, otp and isRegister; description reaches only the
         // ResponseMapper stage.
         ConfirmAccountBody confirmAccountBody = new ConfirmAccountBody(sessionId, otp, isRegister);
@@ -127,64 +120,85 @@
         TaskDispatcher resultMapper = new TaskDispatcher(17);
         ApiSingle mapped = new MappedObservable<>(request, resultMapper);
 
-        ActionDispatcher2 actionDispatcher2 = new ActionDispatcher2(this, 18);
-        InputDispatchCallback inputDispatcher = new InputDispatchCallback(this, 22);
-        ConsumerObserver observer = new ConsumerObserver<>(actionDispatcher2, inputDispatcher);
-        mapped.subscribe(observer);
-        this.disposables.add(observer);
+        ActionDispatcher2 resultConsumer = new ActionDispatcher2(this, 18);
+        InputDispatchCallback errorHandler = new InputDispatchCallback(this, 22);
+        deliver(mapped, new ConsumerObserver<>(resultConsumer, errorHandler));
     }
 
     @Override
     public void register(String fullName, String email, String phone, String address, String birthday, String gender) {
-        SmsOtpActivity view = (SmsOtpActivity) this.view;
-        view.showLoading(true);
-        ApiSession.prepare();
-        this.disposables.clear();
+        beginRequest();
 
         // The profile update goes to the account service rather than the auth service used by the
         // other requests. Its reply is unwrapped and passed through ResponseHandler before
         // TaskDispatcher2.
-        ApiObservable queryObserver = ServiceFactory.forService(ModuleServiceType.ACCOUNT_SERVICE)
+        ApiObservable request = ServiceFactory.forService(ModuleServiceType.ACCOUNT_SERVICE)
                 .flatMap(new UpdateProfileCall(fullName, email, phone, address, birthday, gender))
                 .flatMap(new ResponseUnwrapper(3))
                 .flatMap(new ResponseHandler(17))
                 .subscribeOn(ProviderRegistry.registry)
                 .observeOn(AndroidSchedulers.mainThread());
-        TaskDispatcher2 replyPreResultReader = new TaskDispatcher2(15);
-        ApiSingle convertQueryResultReader = new MappedObservable<>(queryObserver, replyPreResultReader);
-
-        accountlink.CallbackDispatcher ackRegister2 = new accountlink.CallbackDispatcher(this, 14);
-        MultiCallback multiCallback = new MultiCallback(this, 13);
-        ConsumerObserver observer = new ConsumerObserver<>(ackRegister2, multiCallback);
-        convertQueryResultReader.subscribe(observer);
-        this.disposables.add(observer);
+        TaskDispatcher2 resultMapper = new TaskDispatcher2(15);
+        ApiSingle mapped = new MappedObservable<>(request, resultMapper);
+
+        accountlink.CallbackDispatcher resultConsumer = new accountlink.CallbackDispatcher(this, 14);
+        MultiCallback errorHandler = new MultiCallback(this, 13);
+        deliver(mapped, new ConsumerObserver<>(resultConsumer, errorHandler));
     }
 
     @Override
     public void sendOtp(String phone) {
-        ((SmsOtpActivity) this.view).showLoader(null, "đang gửi otp...");
-        // The loader is shown with showLoader and its own message instead of showLoading, and no
-        // ApiSession.prepare() call is made first.
-        this.disposables.clear();
+        // beginRequest() is not used here: the loader is shown with showLoader and its own message
+        // instead of showLoading, and no ApiSession.prepare() call is made first.
+        screen().showLoader(null, "đang gửi otp...");
         InstanceHolder.getInstance();
-        // This chain is subscribed directly, with no MappedObservable step.
+        // This chain is handed to deliver() directly, with no MappedObservable step.
         ApiSingle request = ServiceFactory.forService(ModuleServiceType.AUTH_SERVICE)
                 .flatMap(new ServiceQueryFunction(phone, 3))
                 .subscribeOn(ProviderRegistry.registry)
                 .observeOn(AndroidSchedulers.mainThread());
 
-        UiCallbackHandler handler = new UiCallbackHandler(this, 15);
+        UiCallbackHandler resultConsumer = new UiCallbackHandler(this, 15);
         ActionDispatcher errorHandler = new ActionDispatcher(this, 14);
-
-        ConsumerObserver observer = new ConsumerObserver<>(handler, errorHandler);
-        request.subscribe(observer);
+        deliver(request, new ConsumerObserver<>(resultConsumer, errorHandler));
+    }
+
+    /**
+     * Empty, although SmsOtpActivity calls it on every onResume.
+     */
+    @Override
+    public void start() {
+    }
+
+    /**
+     * Returns the view as the activity it has to be. The constructor makes the same cast, so a view
+     * of another type fails there and never reaches a request.
+     */
+    private SmsOtpActivity screen() {
+        return (SmsOtpActivity) this.view;
+    }
+
+    /**
+     * Opens a request that runs under the activity's plain loader: the loader goes up first, then
+     * the session is prepared. Call it before the chain is built. sendOtp opens itself, because it
+     * shows its own message and prepares no session.
+     */
+    private void beginRequest() {
+        screen().showLoading(true);
+        ApiSession.prepare();
+    }
+
+    /**
+     * Subscribes the observer to the replies and makes it the one live request of this presenter.
+     * Every request ends here, so replacing the earlier observer and storing the new one always
+     * happen together.
+     */
+    private void deliver(ApiSingle replies, ConsumerObserver observer) {
+        // Clearing before subscribing drops an earlier request that is still under way and leaves
+        // only this call's observer in the bag.
+        this.disposables.clear();
+        replies.subscribe(observer);
+        // From here on dispose() releases the observer along with the screen.
         this.disposables.add(observer);
     }
-
-    /**
-     * Empty, although SmsOtpActivity calls it on every onResume.
-     */
-    @Override
-    public void start() {
-    }
 }
